The new/change dialog treats board height and width as two unrelated spinners. When someone opens it to change an existing board, which starts from the board's current size, there is no way to make the board larger or smaller while keeping its shape. Today they have to work out the matching second value by hand, and the spinners' limits and step make that awkward. Add an optional lock, off by default, that keeps the height-to-width ratio while either board spinner moves. It should respect each spinner's range and step. Presetting sizes from the caller must keep working exactly as it does today.

The dialog keeps its board size in two SpinnerNumberModel fields. spinnerHor holds the width: it starts at 600 and allows 100 to 1800 in steps of 10. spinnerVer holds the height: it starts at 800 and allows 100 to 1200 in the same step. Neither knows about the other. When OK is pressed, actionPerformed reads both through toString and Integer.parseInt and hands them to the frame's newPuzzle or changePuzzle. Before the dialog opens for a change, the panel calls setSizeMax with the puzzle's current width, height and maximum number, so the spinners start from the real board.

That starting point is exactly where the gap shows. A user who wants "the same board, but bigger" has to change one dimension and then compute the other. For the default 600 by 800 board, widening to 900 means the height must become 1200. Widening to 750 means a height of 1000. Each spinner click changes only one side, so the shape drifts with every adjustment. The dialog has all the information it needs to do this itself: both models, their bounds and their step.

I will add a checkbox to the board panel, next to the two spinners, labelled in the same style as the other Japanese labels. While it is checked, moving either board spinner moves the other so that height divided by width stays at a remembered ratio. It starts unchecked. Nothing changes for anyone who ignores it, and the values that reach newPuzzle and changePuzzle are still read the same way from the same two models.

The ratio is remembered, not recomputed on every change, and that choice matters. If I derived it from the current spinner values each time, rounding and clamping would slowly corrupt it. Take a 600 by 800 board and push the width to 1000. The ideal height is 1333.3, but the height model tops out at 1200. If the ratio were then taken from 1000 by 1200, shrinking the width back to 600 would give a height of 720 instead of 800. So the ratio is captured at two moments only: when the user ticks the checkbox, and when the caller presets sizes through setSizeMax. Between those moments it stays fixed, so clamping is temporary and the shape comes back once the values return into range.

To react to the spinners I will have the dialog also implement ChangeListener and register itself on spinnerHor and spinnerVer. This matches the existing pattern, where the class implements ActionListener and registers itself on its buttons, rather than adding anonymous classes that the file does not use anywhere. SpinnerNumberModel fires its ChangeEvent with the model itself as source. So stateChanged can compare e.getSource() against the two model fields, just as actionPerformed compares against the button fields. The checkbox is an ActionListener source too, so actionPerformed gains one more branch: when the box becomes selected, it records the current ratio.

Setting the partner spinner from inside stateChanged fires another change event, which would in turn try to adjust the first spinner. A boolean guard, set while the dialog writes a spinner itself, breaks that echo. I considered temporarily removing and re-adding the listener instead. The flag is simpler, and setSizeMax can reuse it.

The partner value has to be a legal value for its model. A small helper takes the model and the ideal double value. It rounds to the model's step size and clamps to the model's minimum and maximum, reading all three through toString and parseInt as the existing OK handler already does with getValue. Reading them from the model, rather than writing 10, 100, 1200 and 1800 again, keeps the helper correct if those constructor arguments change. Rounding to the step keeps the values on the grid the arrows would produce. Integer.parseInt of an Integer's text is safe here because every model is built with int arguments.

Here is a concrete case under the present lines. Starting at 600 wide and 800 high, one click on the width spinner gives 610 by 800, and the height never moves. Under the new lines with the lock on, the ratio is 800 / 600 = 1.333…. A width of 610 gives 813.3, which rounds on the step of 10 to 810, so the board becomes 610 by 810. Clicking the height from 800 to 810 instead gives a width of 810 / 1.333… = 607.5, which rounds to 610. A width of 1000 asks for 1333.3, which rounds to 1330 and is clamped to 1200. The stored ratio stays 1.333…, so going back to 600 restores 800.

setSizeMax needs care. Today it sets width, then height, then the dot maximum, with no side effects. If the lock were on and the listener active, setting the width would drag the height to a value derived from the old ratio, only for the next line to overwrite it. That would not work out in the end, since setting the height would in turn drag the width to a value from the old ratio, and it fires changes for nothing. So setSizeMax raises the guard around the two board setValue calls, lowers it afterwards, and then recaptures the ratio from the freshly set values. The caller therefore still gets exactly the width, height and maximum it passed, and the lock, if left on from an earlier showing, follows the current board's shape from then on. The order of the three setValue calls stays as it is.

Because the same dialog instance is reused across showings, the checkbox state persists between uses, just as the radio selection and the spinner values already do. I think that is the right behaviour for an option. The ratio also gets an initial value in the constructor from the default 600 by 800. That is mostly defensive, since it is always overwritten when the box is ticked or sizes are preset. A helper returning height over width as a double serves all three places. The width can never be zero through the spinner, because its minimum is 100.

The checkbox goes into panelSize, after the width spinner, so it visibly belongs to the two board spinners and not to the dot maximum. panelSize sits in a two-row GridLayout with panelDot. The extra component widens that row, and pack at the end of the constructor sizes the dialog to fit. The header comment at the top of the class describes the dialog's behaviour, so I will add a sentence about the ratio lock so it stays accurate. The new imports are JCheckBox and the two javax.swing.event types, placed with the existing Swing imports.

Edge cases beyond clamping: a value typed directly into a spinner's text field also goes through the model and fires the same event, so it is handled. A typed width that is not a multiple of 10 simply produces a rounded partner. Unticking the box makes stateChanged return at once, so the spinners are independent again. The dot-maximum spinner is never linked, and no listener is added to it.

A test should show the dialog's models can be driven without making it visible. It should pin down that with the lock off, changing spinnerHor leaves spinnerVer untouched. With the lock on after setSizeMax(600, 800, 100), setting the width to 900 gives a height of 1200 and setting it to 1000 still gives 1200. Returning to 600 gives 800 again. setSizeMax with the lock on must leave exactly the passed width and height in the models. The existing setType calls from the frame and the tests should behave exactly as before.

@@ -3,7 +3,8 @@
  * spinners and, on OK, passes them to the owning frame. Two grouped radio buttons decide whether
  * the frame makes a new puzzle or changes the current one. Callers can preset the mode with
  * setType and the spinner values with setSizeMax before showing it. Both buttons only hide the
- * dialog, so the same instance can be shown again.
+ * dialog, so the same instance can be shown again. An optional checkbox locks the board's
+ * height-to-width ratio, so moving one board spinner moves the other to match.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -14,14 +15,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-
-public class DDNewDialog extends JDialog implements ActionListener{
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class DDNewDialog extends JDialog implements ActionListener, ChangeListener{
   /**
    * Mode codes accepted by setType; any other value leaves the radio selection as it was.
    */
@@ -44,6 +48,18 @@
   SpinnerNumberModel spinnerDotMax	= new SpinnerNumberModel(100, 10, 1000, 10);
   JButton buttonOk		= new JButton("了解");
   JButton buttonCancel	= new JButton("取消");
+  /**
+   * When checked, changing one board spinner moves the other so that height divided by width
+   * stays at ratio. Starts unchecked.
+   */
+  JCheckBox checkRatio	= new JCheckBox("縦横比を固定");
+  /**
+   * Height divided by width, taken when the lock is turned on or sizes are preset; it is not
+   * retaken after rounding or clamping, so the shape returns once values are back in range.
+   */
+  double ratio;
+  /** True while the dialog itself writes a board spinner, so stateChanged ignores the echo. */
+  boolean adjusting = false;
 
   /** コンストラクタ */
   public DDNewDialog(DDFrame frm){
@@ -63,6 +79,7 @@
 	panelSize.add(new JSpinner(spinnerVer));
 	panelSize.add(new JLabel(" X ヨコ："));
 	panelSize.add(new JSpinner(spinnerHor));
+	panelSize.add(checkRatio);
 
 	JPanel panelDot = new JPanel();
 	panelDot.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder() , "点"));
@@ -87,6 +104,10 @@
 	// リスナー
 	buttonOk.addActionListener(this);
 	buttonCancel.addActionListener(this);
+	checkRatio.addActionListener(this);
+	spinnerHor.addChangeListener(this);
+	spinnerVer.addChangeListener(this);
+	ratio = currentRatio();
 	
 	
 	// ラジオボタンのグループ化
@@ -119,6 +140,39 @@
 	else if(object == buttonCancel){
 	  setVisible(false);
 	}
+	else if(object == checkRatio){
+	  // 固定を入れた時点の比率を覚える
+	  if(checkRatio.isSelected()) ratio = currentRatio();
+	}
+  }
+
+  /** 縦横比固定時、もう一方の盤面サイズを追従させる */
+  public void stateChanged(ChangeEvent e){
+	if(adjusting || !checkRatio.isSelected()) return;
+	int w	= Integer.parseInt(spinnerHor.getValue().toString());
+	int h	= Integer.parseInt(spinnerVer.getValue().toString());
+	adjusting = true;
+	if(e.getSource() == spinnerHor) spinnerVer.setValue(fit(spinnerVer, w * ratio));
+	else if(e.getSource() == spinnerVer) spinnerHor.setValue(fit(spinnerHor, h / ratio));
+	adjusting = false;
+  }
+
+  /** 現在の盤面の縦横比（タテ÷ヨコ） */
+  double currentRatio(){
+	int w	= Integer.parseInt(spinnerHor.getValue().toString());
+	int h	= Integer.parseInt(spinnerVer.getValue().toString());
+	return (double)h / w;
+  }
+
+  /** 値を刻み幅に丸め、モデルの範囲に収める */
+  int fit(SpinnerNumberModel model, double value){
+	int step	= Integer.parseInt(model.getStepSize().toString());
+	int min		= Integer.parseInt(model.getMinimum().toString());
+	int max		= Integer.parseInt(model.getMaximum().toString());
+	int v = (int)Math.round(value / step) * step;
+	if(v < min) v = min;
+	if(v > max) v = max;
+	return v;
   }
 
   
@@ -137,8 +191,12 @@
 
   /** 盤面のサイズをセットする */
   public void setSizeMax(int wd, int ht, int dMx){
+	// 渡された値をそのまま入れ、比率はその値から取り直す
+	adjusting = true;
 	spinnerHor.setValue(wd);
 	spinnerVer.setValue(ht);
+	adjusting = false;
 	spinnerDotMax.setValue(dMx);
+	ratio = currentRatio();
   }
 }
